On the dashboard, a photo picked from the gallery goes to the presenter as soon as the gallery closes. A user who taps the wrong image gets no chance to see it or back out. Show the chosen picture, cropped in a circle, and wait for an answer before anything is sent. The user should be able to accept it, drop it, or go straight back to the gallery and pick another. Dropping it must leave the current photo as it is. Rotating the device while the question is open should not lose the picked image.

The gallery result handler has one success path. On `Activity.RESULT_OK` it reads `result.data`, and if that carries a Uri, it assigns `userPictureUri` and calls `presenter.onImageSelected` in the same lambda. The tap in the gallery is therefore the final decision. `onImageSelected` probably starts the upload, so a mistaken tap replaces the profile photo, and the only remedy is to repeat the whole process with another image.

The cause is that the handler treats choosing a file and agreeing to send it as one event. They need to be two. I split them at the point where the Uri arrives: the handler only opens a preview, and the assignment and the presenter call move into a small function, `sendConfirmedPicture`, that runs when the user accepts. The order inside it stays the same, with the Uri stored first, because `updateUserPicture` reads `userPictureUri` when the presenter calls back.

I could ask the presenter to hold the Uri and request confirmation through the view interface. That would mean new methods on the presenter and its contract for a question that is purely about the screen. The presenter's existing entry point already means that an image was selected, and it keeps that meaning if I call it only after the answer. Keeping the question in the fragment also leaves its public surface alone, which matters because `MatchCardFragment` and `TipOfTheDayCardFragment` both look for a `DashboardFragment` by type.

I also considered drawing the candidate directly into the dashboard photo with accept and cancel controls around it. That needs layout work, and a cancel would have to restore the previous image. A dialog has neither problem, because the dashboard photo is never touched until the presenter responds. `AlertDialog` is already the type this fragment imports, and the platform provides `android.R.string.ok` and `android.R.string.cancel`, so two of the buttons need no new text.

The third button returns to the gallery. Someone who notices the wrong picture most likely wants a different one, and making them cancel and then tap the photo again would be tedious. It calls `requestForPermissionGallery`, so the permission step runs as it does for a first pick, and it probably passes without a prompt when access was already granted. For the label I reuse `R.string.choiceNewPhotoItem`. Whether that text fits beside two other buttons on a narrow screen still has to be checked on a device.

The unanswered Uri gets its own field, `unconfirmedPictureUri`, instead of sharing `userPictureUri`. The presenter's `updateUserPicture` and `clearPictureStored` callbacks work with `userPictureUri`, and an earlier upload may still be running when the user opens the gallery again. If the preview wrote to that field, the earlier upload could finish and draw an image nobody accepted, or its cleanup could clear the candidate. With two fields, a picture under preview has no effect on one already sent.

Take a concrete case. `userPictureUri` is null, the user picks image A by mistake and wants to back out. Under the present lines, `userPictureUri` becomes A and `presenter.onImageSelected(A)` runs before the user sees anything. Under the new lines, `unconfirmedPictureUri` becomes A and the dialog opens. Pressing cancel sets `unconfirmedPictureUri` back to null, `userPictureUri` is still null, and the presenter is never called. If the user accepts instead, `unconfirmedPictureUri` is cleared, `userPictureUri` becomes A and the presenter receives A once.

There are several ways to leave the dialog without accepting, and they should all count as a refusal. The cancel button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a tap outside. I use the cancel listener instead of a dismiss listener on purpose. A dismiss listener also fires when the fragment closes the dialog itself, and its message is delivered later, so closing an old preview just before showing a new one could erase the new candidate.

Rotation needs explicit handling because a plain `AlertDialog` does not come back by itself. `onSaveInstanceState` writes the unconfirmed Uri as a string, and `onViewCreated` opens the preview again when that string is present. The menu pager builds this fragment with `DashboardFragment()` and no arguments, so the saved state bundle is the natural carrier. When there is nothing to confirm, the stored value is null and the restore step does nothing, which also covers the first launch, where `savedInstanceState` itself is null.

The dialog must also be closed when the fragment goes away, otherwise the old activity leaks its window on rotation. I keep a reference in `picturePreviewDialog` and dismiss it at the start of `onDestroy`, before the presenter is detached. Since `dismiss()` does not trigger the cancel listener, and the state is saved before the activity is destroyed for a rotation, the candidate is already in the bundle by then. The read permission on the Uri should follow the recreated activity, but recovery after the process is killed is worth trying by hand.

The image view needs some care with Glide. Glide waits for the target to have a size before it loads, and an empty `ImageView` in a dialog whose height wraps its content would measure zero high apart from its padding. Setting `minimumHeight` gives it space from the first layout pass. With 240 dp of height and 24 dp of padding, a screen of density 2.0 gets a minimum height of 480 pixels and 48 pixels of padding per side, which leaves 384 pixels for the circle. The dialog also avoids opening as a thin strip and then jumping in size.

A file that Glide cannot decode never replaces the placeholder drawable, so the preview shows the generic user icon. I leave the accept button enabled in that case, because the presenter receives such a file today and deciding what is a valid image is probably its responsibility. The user at least gets a visible sign that something is off. A result without a Uri is still ignored, since the `let` on `data?.data` is kept, and then no preview appears.

Three comments would become false and have to follow the behaviour. The header says the picked Uri goes to the presenter right after the gallery intent, the documentation of `userPictureUri` says it is held from the activity result onwards, and the note in the handler says the Uri is stored there before the presenter is told. That last explanation still matters, so it moves to `sendConfirmedPicture`, where the ordering now lives.

Tests should pin down when the presenter is called. After a successful result with a Uri, `onImageSelected` must not have run; after accepting, it must have run exactly once with that Uri. Cancelling by the button and by the back key must each leave it uncalled, and neither should bring the preview back on a later recreation. Recreating the fragment with the preview open should show it again, and accepting then should deliver the same Uri. A last case should press the third button and verify that the gallery path starts while the rejected image is forgotten.

@@ -4,7 +4,8 @@
  * supplies the presenters, and the fragment attaches itself to them in onCreate so they can call
  * back view methods such as fillUserData, showPictureLoading and updateUserPicture. A photo change
  * runs from the photo click to the choice dialog, then the media permission helper, then
- * mediaCallback, then the gallery intent, and the picked Uri goes to the presenter. The view
+ * mediaCallback, then the gallery intent, then a preview dialog, and the picked Uri goes to the
+ * presenter only after the user accepts it. The view
  * binding is valid only between onCreateView and onDestroy. A child back stack listener shows the
  * bottom bar again when the child stack empties.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -68,10 +70,19 @@
      */
     private val mediaPermission: MediaPermission.Helper = MediaPermissionHelper(this)
     /**
-     * Holds the gallery Uri between the activity result and the presenter's updateUserPicture or
-     * clearPictureStored callback.
+     * Holds the gallery Uri between the user's confirmation in the preview dialog and the
+     * presenter's updateUserPicture or clearPictureStored callback.
      */
     private var userPictureUri: Uri? = null
+    /**
+     * Holds the gallery Uri while the preview dialog waits for an answer. Kept apart from
+     * userPictureUri, so a picture under preview never affects one that was already sent.
+     */
+    private var unconfirmedPictureUri: Uri? = null
+    /**
+     * Kept so the preview can be closed together with the fragment.
+     */
+    private var picturePreviewDialog: AlertDialog? = null
     /**
      * Written by pageChangeCallback with each newly selected card position.
      */
@@ -85,6 +96,9 @@
     companion object {
         const val FIRST_MENU_ITEM = 0
         const val IMAGE_TYPE = "image/*"
+        private const val UNCONFIRMED_PICTURE_KEY = "unconfirmedPictureUri"
+        private const val PICTURE_PREVIEW_HEIGHT_DP = 240
+        private const val PICTURE_PREVIEW_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +128,10 @@
         fillUserData()
         setupCards()
         setupListeners()
+        // Opens the preview again when the screen was recreated before the user answered it.
+        savedInstanceState?.getString(UNCONFIRMED_PICTURE_KEY)?.let {
+            showPicturePreviewDialog(Uri.parse(it))
+        }
     }
 
     override fun onResume() {
@@ -129,7 +147,15 @@
         presenter.checkIfHasRecentSearchToSend()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNCONFIRMED_PICTURE_KEY, unconfirmedPictureUri?.toString())
+    }
+
     override fun onDestroy() {
+        // Closed here so the preview does not leak the window of an activity being recreated.
+        picturePreviewDialog?.dismiss()
+        picturePreviewDialog = null
         // The presenter is detached before super.onDestroy. The binding is cleared only here, not
         // in onDestroyView.
         presenter.detachView()
@@ -324,6 +350,47 @@
         }
     }
 
+    private fun showPicturePreviewDialog(uri: Uri) {
+        activity?.let {
+            val density = resources.displayMetrics.density
+            val padding = (PICTURE_PREVIEW_PADDING_DP * density).toInt()
+            val preview = ImageView(it).apply {
+                // Glide loads only into a view that has a size, so the height is reserved before
+                // there is an image to show.
+                minimumHeight = (PICTURE_PREVIEW_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            Glide.with(it)
+                .load(uri)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(AppUtils.getDrawableVector(context, R.drawable.ic_placeholder_user))
+                .into(preview)
+
+            unconfirmedPictureUri = uri
+            picturePreviewDialog?.dismiss()
+            // The cancel button, the back key and a tap outside all reach the cancel listener. A
+            // plain dismiss does not, so closing the dialog in onDestroy is not a refusal.
+            picturePreviewDialog = AlertDialog.Builder(it)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirmedPicture(uri) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setNeutralButton(R.string.choiceNewPhotoItem) { _, _ ->
+                    unconfirmedPictureUri = null
+                    requestForPermissionGallery()
+                }
+                .setOnCancelListener { unconfirmedPictureUri = null }
+                .show()
+        }
+    }
+
+    private fun sendConfirmedPicture(uri: Uri) {
+        unconfirmedPictureUri = null
+        // The Uri is stored before the presenter is told, so a later updateUserPicture can draw
+        // it.
+        userPictureUri = uri
+        presenter.onImageSelected(uri)
+    }
+
     override fun fillUserData() {
         fillPhoto(presenter.getUserPhotoUrl())
         fillName()
@@ -363,9 +430,9 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val data = result.data
-                // The Uri is stored before the presenter is told, so a later updateUserPicture can
-                // draw it. A result with no Uri is ignored.
-                data?.data?.let { userPictureUri = it; presenter.onImageSelected(it) }
+                // The presenter is told only after the user accepts the preview. A result with no
+                // Uri is ignored.
+                data?.data?.let { showPicturePreviewDialog(it) }
             }
             // A cancellation is only logged. Any other non-OK code shows the load error alert.
             Activity.RESULT_CANCELED -> {
